Every caller that wants the used space of a database area has to subtract the free figure from the size on its own, and because all six figures are boxed Doubles that may be null, each such caller must remember to check both values first or risk a NullPointerException. A sample collected with only the key pair filled makes that easy to get wrong. The class should offer the used figure for the data, log and share areas directly. The figure should be empty when either input is unset, and nothing already stored or mapped should change.

SyDbInfo is a plain persistent object. It holds an id and a dbId, then three pairs of Double figures: dbDataSize with dbDatafreeSize, dbLogSize with dbLogfreeSize, and dbShareSize with dbSharefreeSize. After those come dbCurProcess and collectTime. Every accessor is a bare getter or setter. The class comment already spells out the trap for anyone who needs the used space of an area: subtracting dbDatafreeSize from dbDataSize unboxes both values, and if either is null the subtraction throws NullPointerException.

Nulls are not an exotic case here. The two-argument constructor fills only id and dbId and leaves all eight measurement fields null. A row read back with a missing column gives the same result. So "size minus free" is the one calculation this object exists to support, and it is also the one every caller has to guard by hand. Putting that calculation next to the data it depends on, with the null handling done once, is the natural next step for the class.

The feature is one used-size method for each of the three areas. Each delegates to a single private static helper that takes a size and a free size. The helper returns null when either is null and otherwise returns the plain difference. With three areas it makes sense to write the rule once. That way the data, log and share versions cannot drift apart, for example by one of them treating null as zero.

Two conventions were possible for the missing case: return null, or return 0.0. I choose null. A zero would claim the area is completely free, which is a real and quite different reading. The class comment stresses that an unset figure reads back as null rather than zero, and the derived value should keep that distinction. A caller that wants a default can still supply one.

I also decide not to validate or clamp. The comment says no method checks that a free figure stays within its size or is non-negative, and this change should not quietly add such a policy. If dbDatafreeSize is larger than dbDataSize, the helper returns a negative number. That probably points to a collection problem, and hiding it behind a zero would make it harder to notice. The helper's javadoc states this so nobody expects a clamped result.

Naming matters more than it looks. This is a persistence object that implements Serializable, and it is probably mapped by a framework that discovers properties through get and set pairs. It may also be turned into JSON somewhere. A method called getDbDataUsedSize could show up as a new read-only property in a mapping, a serializer, or a bean copy utility, and that would change what the object exposes. Prefixing the methods with calc keeps them out of bean introspection, so nothing stored or emitted changes. The existing getters, setters and all three constructors stay untouched, so every current caller compiles and behaves exactly as it does today.

The three public methods sit directly after the setter of their area's free figure: calcDataUsedSize after setDbDatafreeSize, calcLogUsedSize after setDbLogfreeSize, and calcShareUsedSize after setDbSharefreeSize. That keeps each derived value beside the two fields it reads. The helper goes at the end of the class after setCollectTime. The class comment has to change too, because its last sentence says a caller must check both values before subtracting. I rewrite it to say the calc methods do this and return null when either side is unset. A caller who subtracts the raw getters still has to check for null.

For a worked example, take dbDataSize 100.0 and dbDatafreeSize 30.0. Today a caller writes the subtraction and gets 70.0. With the new lines calcDataUsedSize returns Double.valueOf(70.0). Now take an object built with the two-argument constructor, so dbLogSize and dbLogfreeSize are both null. Today an unguarded subtraction throws NullPointerException. With the new lines calcLogUsedSize returns null. If only one side is set, say dbShareSize 50.0 with dbSharefreeSize null, calcShareUsedSize also returns null. If the free figure exceeds the size, say 20.0 against 25.0, the result is -5.0.

A test should cover each area separately. This catches a copy-paste slip where, for instance, calcLogUsedSize reads dbShareSize. The test should check the ordinary difference, null when only the size is set, null when only the free figure is set, null when both are unset, and that a free figure larger than the size gives a negative value rather than zero. It is also worth asserting that a fresh object from the no-argument constructor returns null from all three methods without throwing. One more check would confirm that the getters and setters still round-trip exactly, since the new methods only read fields.

dbCurProcess and collectTime take no part in this. dbCurProcess is not a size pair, and the comment on setCollectTime about keeping the Date reference is unaffected. The helper uses only doubleValue and Double.valueOf from the standard library, so no new import is needed.

@@ -2,9 +2,10 @@
  * Carries one sample per dbId, keyed by id. It holds six Double figures that pair a size with a
  * free size for data, log and share, an Integer named dbCurProcess, and a collection Date. Fields
  * are boxed, so any figure left unset reads back as null rather than zero. No method checks that a
- * free figure stays within its matching size or is non-negative. A caller subtracting
- * dbDatafreeSize from dbDataSize, say 100.0 minus 30.0 for 70.0, must first check both for null,
- * since unboxing null throws NullPointerException.
+ * free figure stays within its matching size or is non-negative. The calc methods give the used
+ * figure for each area, say 100.0 minus 30.0 for 70.0, and return null when either side is unset;
+ * a caller subtracting the raw getters itself must still check both for null, since unboxing null
+ * throws NullPointerException.
  */
 package cn.com.evnovel.inms.persistence.po.itsa;
 
@@ -95,6 +96,13 @@
         this.dbDatafreeSize = dbDatafreeSize;
     }
 
+    /**
+     * Returns dbDataSize minus dbDatafreeSize, or null when either figure is unset.
+     */
+    public Double calcDataUsedSize() {
+        return usedSize(dbDataSize, dbDatafreeSize);
+    }
+
     public Double getDbLogSize() {
         return dbLogSize;
     }
@@ -111,6 +119,13 @@
         this.dbLogfreeSize = dbLogfreeSize;
     }
 
+    /**
+     * Returns dbLogSize minus dbLogfreeSize, or null when either figure is unset.
+     */
+    public Double calcLogUsedSize() {
+        return usedSize(dbLogSize, dbLogfreeSize);
+    }
+
     public Double getDbShareSize() {
         return dbShareSize;
     }
@@ -125,6 +140,13 @@
 
     public void setDbSharefreeSize(Double dbSharefreeSize) {
         this.dbSharefreeSize = dbSharefreeSize;
+    }
+
+    /**
+     * Returns dbShareSize minus dbSharefreeSize, or null when either figure is unset.
+     */
+    public Double calcShareUsedSize() {
+        return usedSize(dbShareSize, dbSharefreeSize);
     }
 
     public Integer getDbCurProcess() {
@@ -145,4 +167,15 @@
     public void setCollectTime(Date collectTime) {
         this.collectTime = collectTime;
     }
+
+    /**
+     * Subtracts the free figure from the size without unboxing a null. The result is not
+     * clamped, so a free figure larger than its size gives a negative value.
+     */
+    private static Double usedSize(Double size, Double freeSize) {
+        if (size == null || freeSize == null) {
+            return null;
+        }
+        return Double.valueOf(size.doubleValue() - freeSize.doubleValue());
+    }
 }
